A comment list with a real item count wastes much of its auto scroll. At the start, steps are spent on rows that are already fully on screen, so nothing moves. Once the last row has been reached, the list stays at the bottom, and touches are ignored, so the earlier comments cannot be seen again. Every step of an overflowing list should show something new: go to the next comment that is not fully visible, and return to the first comment after the last. Lists that fit, lists of one or two rows, endless lists and the top comment rotation should behave as today.

The branch for a real item count is very simple today. When autoScrollEnabled and scrolling are true and scrollPosition is below itemCount, it calls smoothScrollToPosition(scrollPosition), increments scrollPosition and sets hasScrolled. The position starts at 2, and nothing in that branch checks where the rows are on screen.

This causes a problem at each end of the list. At the top, smoothScrollToPosition does not move a row that is already fully visible, so the run has no visible effect. At the bottom, scrollPosition reaches itemCount, the condition becomes false, and the branch does nothing more until something resets the position.

The bottom case matters more because the view returns false for every touch, so a viewer cannot drag the list back by hand. Earlier comments stay out of reach while the list rests on the last row. In VideoPagerItemView the list is started and stopped through startAutoScroll and stopAutoScroll, so the natural place for the fix is the step itself, with no new call for the caller to learn.

Take eight rows of 60 px in a view of 300 px without padding. Rows 0 to 4 are visible at first. The task is armed after 3 s and repeats every 4 s, so the runs at 3, 7 and 11 s ask for rows 2, 3 and 4, and none of them moves the list. Rows 5, 6 and 7 come at 15, 19 and 23 s. At 27 s the test is 8 < 8, which is false, and the list stays at the bottom.

With the new step, the run at 3 s looks from position 2 upwards and finds that rows 2, 3 and 4 are fully visible, so it scrolls to row 5 and stores 6. The runs at 7 and 11 s go to rows 6 and 7, which leaves scrollPosition at 8. At 15 s no candidate remains, so the list scrolls to row 0 and the position goes back to 2. At 19 s it scrolls to row 5 again. The last row still gets a full interval on screen before the list turns back.

I considered only setting the position back to 2 when it passes the end. That would make the list loop, but each round would start by scrolling up to row 2 instead of the first comment, and it would keep the idle steps for rows that are already visible. Looking at the laid-out rows solves both ends with one rule, so I prefer it.

A different approach would be to scroll by pixel distances, as an endless list needs to. A real count does not need that, because smoothScrollToPosition can address any row, including one with no view holder yet. I therefore keep the same scrolling call and only choose its target better. The Int.MAX_VALUE branch keeps its own logic, since it has no last row to turn back from.

To decide whether a row is fully visible, I use findViewHolderForLayoutPosition and compare the top and bottom of itemView with the padded area of the view. A row without a view holder counts as hidden, so the search stops at the first row that is not laid out. That keeps the cost close to the number of rows on screen, even for a long list. The bounds are inclusive, because a row whose bottom is exactly at the lower edge is completely shown; in the example, row 5 ends at 300 px after the first step.

A row taller than the view can never pass that check. This cannot trap the search, because scrollPosition becomes the target plus one as soon as the scroll is requested. Such a row is therefore requested once per round, and the following run starts looking after it.

The flag hasScrolled needs care, because it also decides whether a run notifies the listener and reposts, as markTaskActive relies on. Today a list with three or more rows sets it on its first active run even if all rows fit and nothing moves. If I set it only on real movement, the top comment would stop rotating for short lists that fit. I therefore keep setting it for every active run with more than two rows, and a list that fits simply stays where it is.

The lower limit on the count also has to match the present behaviour. With scrollPosition starting at 2, a list of one or two rows never passes the comparison today, so it neither scrolls nor sets the flag. Testing itemCount against the starting position keeps that result. Because the value 2 is now needed in the field, the reset, the return to the top and this test, it deserves a name, so that the four places cannot drift apart.

Dropping the comparison with scrollPosition has one more effect, which I want. If the adapter shrinks from ten rows to five while the position is 9, the test 9 < 5 is false today and the list stops scrolling. With the new step, the search range is empty, the list returns to row 0 if that row is not fully visible, and the position becomes 2. If the adapter grows instead, the search simply finds the added rows.

Stopping and starting keep their meaning. stopAutoScroll still clears scrolling and removes the pending run, and the position survives, so a restart continues from the same place in the round. resetAutoScroll still puts the position at 2. If the list is near its end at that moment, row 2 is not fully visible, and the next active run scrolls to it just as it does now. The public functions keep their signatures, so VideoPagerItemView needs no change. The header and the description of scrollPosition say that a run needs a position below the count and that only a reset returns it to 2, so both have to be brought up to date.

A test should lay out the 60 px example, drive the runs and check the targets 5, 6, 7, 0 and 5. A smaller case is rows of 100, 120 and 90 px in a 300 px view: row 2 ends at 310 px, so the first run goes to row 2, the second returns to row 0 and the third goes to row 2 again. Further cases should pin down that a fitting list of three rows never moves but still sets hasScrolled, and that a list of two rows does neither. An adapter that reports Int.MAX_VALUE should scroll as before.

@@ -3,8 +3,14 @@
  * every few seconds, and each time it advances it fades the current top comment of the hosting
  * pager item and moves on to the next one. startAutoScroll arms the task after 3 s. Each run
  * reposts itself 4 s later once it has scrolled, and stopAutoScroll removes the pending run. A run
- * scrolls only while autoScrollEnabled and scrolling are both true and the next position is below
- * the adapter count. measureItemTotalHeight works on its own, summing laid-out row heights to tell
+ * scrolls only while autoScrollEnabled and scrolling are both true.
+ *
+ * With an adapter count of Int.MAX_VALUE the list only ever moves forward. With a real count above
+ * 2, a run goes to the next row that is not fully visible. Once no such row is left, it goes back
+ * to row 0 and the round starts again. A list that fits the view does not move, but its runs still
+ * count as scrolled.
+ *
+ * measureItemTotalHeight works on its own, summing laid-out row heights to tell
  * whether the content overflows the view.
  */
 package com.mi.globalTrendNews.comment.view
@@ -26,11 +32,14 @@
 class AutoScrollRecyclerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : RecyclerView(context, attrs, defStyle) {
     private var autoScrollEnabled = false
     /**
-     * Next adapter position the task will scroll to. It starts at 2 and is reset to 2, so the
-     * first run in the Int.MAX_VALUE branch takes the last case, which scrolls by the height of
-     * the item at position 0.
-     */
-    private var scrollPosition = 2
+     * Next adapter position the task will consider. It starts at [FIRST_SCROLL_POSITION] and is
+     * reset to it, so the first run in the Int.MAX_VALUE branch takes the last case, which scrolls
+     * by the height of the item at position 0.
+     *
+     * With a real item count, rows from here on that are already fully visible are skipped, and
+     * the position returns to [FIRST_SCROLL_POSITION] whenever the list goes back to the top.
+     */
+    private var scrollPosition = FIRST_SCROLL_POSITION
     private var scrolling = false
     // the total height of all the items in this view
     private var totalItemHeight: Int? = 0
@@ -111,12 +120,12 @@
                             hasScrolled = true
                         }
                     } else {
-                        // 如果是真正的 item count，那么允许自由的滚动
-                        if (view.autoScrollEnabled && view.scrolling && view.scrollPosition < itemCount) {
-                            // 滚到下一条评论
-                            view.smoothScrollToPosition(view.scrollPosition)
-                            // 马上更新一下 scrollPosition 的值，以便于下一次调用 smoothScrollToPosition 时是下一条
-                            view.scrollPosition++
+                        // 如果是真正的 item count，那么允许自由的滚动，滚到底后再回到第一条
+                        if (view.autoScrollEnabled && view.scrolling && itemCount > FIRST_SCROLL_POSITION) {
+                            // 滚到下一条没有完全显示的评论
+                            view.scrollToNextRow(itemCount)
+                            // Set even when every row already fits and nothing moves, so the top
+                            // comment of the pager item still rotates for short lists.
                             hasScrolled = true
                         }
                     }
@@ -171,7 +180,7 @@
         // Leaves any posted task in place. Its runs stop scrolling because autoScrollEnabled is
         // false, until startAutoScroll sets it again.
         autoScrollEnabled = false
-        scrollPosition = 2
+        scrollPosition = FIRST_SCROLL_POSITION
     }
 
     /**
@@ -195,6 +204,51 @@
     fun stopAutoScroll() {
         scrolling = false
         removeCallbacks(autoScrollTask)
+    }
+
+    /**
+     * 真正的 item count 时的一次滚动：滚到下一条没有完全显示的评论，没有这样的评论时回到第一条
+     *
+     * Example: eight rows of 60 px in a 300 px view show rows 0 to 4 at first, so the steps go to
+     * rows 5, 6 and 7, then back to row 0, and then to row 5 again.
+     */
+    private fun scrollToNextRow(itemCount: Int) {
+        val nextRow = findNextHiddenRow(itemCount)
+        if (nextRow != NO_POSITION) {
+            smoothScrollToPosition(nextRow)
+            // 马上更新一下 scrollPosition 的值，下一次从这条评论之后开始找
+            // This also moves past a row taller than the view, which is never fully visible.
+            scrollPosition = nextRow + 1
+        } else {
+            // 后面的评论都已经显示过了，回到第一条；如果第一条本来就完整可见，则不需要滚动
+            if (!isRowFullyVisible(0)) {
+                smoothScrollToPosition(0)
+            }
+            scrollPosition = FIRST_SCROLL_POSITION
+        }
+    }
+
+    /**
+     * Returns the first position from scrollPosition on that is not fully visible, or NO_POSITION
+     * when there is none. The search ends at the first row that is not laid out, so it does not
+     * walk through a long list.
+     */
+    private fun findNextHiddenRow(itemCount: Int): Int {
+        for (position in scrollPosition until itemCount) {
+            if (!isRowFullyVisible(position)) {
+                return position
+            }
+        }
+        return NO_POSITION
+    }
+
+    /**
+     * Tells whether the row lies completely inside the padded area of this view. A row without a
+     * view holder is not laid out and counts as not visible.
+     */
+    private fun isRowFullyVisible(position: Int): Boolean {
+        val row = findViewHolderForLayoutPosition(position)?.itemView ?: return false
+        return row.top >= paddingTop && row.bottom <= height - paddingBottom
     }
 
     /**
@@ -255,4 +309,12 @@
         // Makes the next run notify the listener and repost even if it does not scroll.
         autoScrollTask.hasScrolled = true
     }
+
+    private companion object {
+        /**
+         * Position every round starts from. A list with a real item count needs more rows than
+         * this to scroll at all.
+         */
+        private const val FIRST_SCROLL_POSITION = 2
+    }
 }
